An approver can only decide one leave at a time: every request needs its own button press, remark dialog and wait, which is slow when many are pending. Let approvers pick several leaves by long-pressing and tapping rows, with picked rows visibly marked, then approve or reject them together with one remark. The dialog should say how many leaves, and whose, are being decided, and progress should be shown. If one fails, stop there, say how far it got, and keep the rest picked. Deciding a single leave must work as it does today.

The present flow is built around exactly one leave. Each bind gives the approve and reject buttons a listener that captures the leave of that row, checks the permission and the connection, and calls popUpAlertBox with that leave and a status string. The dialog's Submit button passes the same leave to setApprovals, which posts one leave_id with one status and one remark. So ten pending requests cost ten dialogs, ten remarks and ten waits behind the progress dialog, even when the answer is the same for all of them.

The cause is that the adapter has no idea of a set of leaves. The signatures of popUpAlertBox and setApprovals both take a single LeaveApproval, and the detail area has only a tap listener, which opens the detail screen. I need three things: a way to pick leaves, a dialog that makes clear what is about to be decided, and a way to send several decisions.

For picking, I use a long press on the detail area. It is free today, and it needs no new layout or resource. Once something is picked, a plain tap on another row's detail area adds or removes that leave, and when the last one is removed a tap opens the detail screen again. A short toast on the first long press explains this, because nothing else on the screen would.

The mark is a check sign in front of the employee name. I consider tinting the row, but that means replacing a background whose look comes from the layout and restoring it when a holder is recycled. Text has no such problem: onBindViewHolder already sets the name on every bind, so if the name text is computed from the selection, a recycled row is always right. A toggle only has to set the text of the holder that was touched.

I keep the selection as a set of id strings and not as LeaveApproval objects. The caller builds the adapter over its own tempList and can also hand over a new list through updateList, where the same leave is probably a different object after a fetch. I do not know how LeaveApproval defines equality, so the id that is already posted as leave_id is the safer key. String.valueOf lets me use it whatever its declared type is.

A leave that is picked but no longer in the list must never be decided. So updateList drops every picked id that the new list lacks, which also covers a list narrowed by a search. Since the list is shared by reference, the caller may also change it and only ask for a redraw, so the tap, the long press and the two buttons do the same clean-up before they look at the selection.

What should the buttons do when several rows are picked? I choose a rule that depends on the row pressed. On a picked row, the decision covers all picked leaves; on an unpicked row, it covers that row alone. Applying it to the whole selection from any row would decide leaves the approver did not point at, and ignoring the unpicked row would be puzzling. The pressed leave comes first and the others follow in list order, so the group is never empty.

Both button listeners repeat the same permission and connection checks and differ only in the status string. Since the choice of leaves now belongs in the same place, I move all of it into one method that both call. The order of the checks stays: permission first, then connection, with the same two messages.

The dialog needs more care for a group, because some picked rows may be scrolled away. For two or more leaves the header reads, for example, "Approve 3 leaves", and the dialog message lists each name with its day count. That day text is now built inside onBindViewHolder, so I lift it into a method used in both places. For one leave the header stays "Approve" or "Reject" and no message is set.

For sending, the request carries one leave_id, so I keep that body and post the leaves one after another instead of inventing a list format the server may not accept. setApprovals takes the group and an index, and the success callback starts the next request until the group is done. Firing all requests at once would be quicker, but then the shared progress dialog would have to wait for a count of callbacks, and failures would arrive in any order.

On a failure I stop. A lost connection or a refused permission most likely hits every later request too, and going on would hold the approver behind the progress dialog once per leave. The cost is that one leave the server always refuses blocks those behind it. The extra message therefore names the employee it stopped at, so that leave can be unpicked. Everything already accepted is gone from the list and the selection, and the rest stays picked, so pressing a button on any picked row resumes.

Take three picked leaves with ids 11, 12 and 13, where the second request fails. Today there is no way to express this: pressing approve on 11 posts 11 alone and shows "Leave has been approved". With the new code, pressing approve on 11 posts 11, removes its row, changes the progress text to end in " (2/3)" and posts 12. The error callback shows the same error text as now, then "Approved 1 of 3 leaves, stopped at" followed by the name on 12. Ids 12 and 13 remain picked.

Now take one unpicked leave with id 11. Today approving it opens a dialog headed "Approve", posts once, shows "Leave has been approved", removes the row and dismisses the progress dialog. Under the new lines the group has size one, so the header suffix is empty, the progress text gets no counter, the success callback finds no next index, and the same toast appears. The row is now removed just before the toast instead of just after it, which nobody can notice.

Tests should pin down the choice of leaves first: a picked row yields all picked leaves with the pressed one in front, an unpicked row yields only itself, and a leave missing from the list is never included. Next comes the sequence: with three leaves and a failure at the second, exactly two requests go out, one row disappears and two ids stay picked. A bind test should check that the mark follows the leave and not the holder, and a tap test that the detail screen opens only while nothing is picked.

@@ -5,7 +5,9 @@
  * dialog. Its Submit button shows a progress dialog and posts the leave id, status and remark to
  * the server with Volley. On success the leave is removed from the shared list and every row is
  * redrawn; on failure a toast reports the error. Tapping the detail area opens
- * ActivityApprovalLeaveDetail with the leave serialized as JSON.
+ * ActivityApprovalLeaveDetail with the leave serialized as JSON. Long-pressing it selects the
+ * leave instead; further taps then select more, and the buttons of a selected row decide all
+ * selected leaves with one remark, posting them one after another.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -50,9 +52,12 @@
 import com.cysario.delta_sales_app.utility.SharedPreManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,9 +66,14 @@
     private Activity activity;
     /**
      * Loaded once, when the adapter is created, from the stored leave types, then passed to the
-     * detail screen as a serializable extra on each tap.
+     * detail screen as a serializable extra each time that screen is opened.
      */
     private HashMap<String, String> leaveTypeHashMap = LeaveType.getLeaveTypeMapFromPref();
+    /**
+     * Ids of the leaves picked by long press. While it is not empty, tapping a row changes the
+     * selection instead of opening the detail screen.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private AlertDialog alertDialog;
     private LayoutInflater inflater;
     boolean isOrderWithAmount;
@@ -130,15 +140,8 @@
                 end_date = nepaliDate.getNepDate();
             }
         }
-        // The day count always comes from the English dates, whatever calendar is displayed;
-        // getLeaveDays must return a plain integer string or parseInt throws. For example, 1 gives
-        // " (1 day)" and 3 gives " (3 days)".
-        int days = Integer.parseInt(MFunction.getLeaveDays(leave.start_date, leave.end_date));
-        String str_days = " (" + days + " day" + ")";
-        if (days > 1) {
-            str_days = " (" + days + " days" + ")";
-        }
-        String employee_name = leave.employee_name;
+        String str_days = getDaysText(leave);
+        String employee_name = getNameText(leave);
 
         String dates = start_date;
         // The comparison uses the English fields, so a leave that starts and ends on one day shows
@@ -157,35 +160,27 @@
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Permission is checked before connectivity, so a user without rights sees
-                // permission denied even when offline.
-                if (!PermissionHandler.getPermissionStatus("leave", "status")) {
-                    Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!MFunction.isInternetAvailable(activity)) {
-                        Toast.makeText(activity, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String status = "Approved";
-                        popUpAlertBox(leave, status);
-                    }
-                }
+                decide(leave, "Approved");
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!PermissionHandler.getPermissionStatus("leave", "status")) {
-                    Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!MFunction.isInternetAvailable(activity)) {
-                        Toast.makeText(activity, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String status = "Rejected";
-                        popUpAlertBox(leave, status);
-                    }
-                }
+                decide(leave, "Rejected");
+            }
+        });
+
+        // Returning true consumes the long press, so it is not followed by a click on the row.
+        holder.llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropMissingSelection();
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(activity, "Tap other leaves to select them too", Toast.LENGTH_SHORT).show();
+                }
+                toggleSelection(holder, leave);
+                return true;
             }
         });
 
@@ -194,6 +189,12 @@
         holder.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While leaves are selected, a tap adds or removes this one instead of opening it.
+                dropMissingSelection();
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(holder, leave);
+                    return;
+                }
                 Gson gson = new Gson();
                 String leaveJson = gson.toJson(leave);
                 Bundle bundle = new Bundle();
@@ -219,6 +220,8 @@
      */
     public void updateList(List<LeaveApproval> itemList) {
         leaveAp = itemList;
+        // Leaves that are still listed stay selected; the others must not be decided unseen.
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -250,10 +253,97 @@
     }
 
     /**
-     * Builds the remark dialog for one leave. A status of "Approved" gives the green Approve
-     * header, and any other value gives the red Reject header.
-     */
-    private void popUpAlertBox(LeaveApproval leave, String status) {
+     * The selection is kept by id, so a leave that is fetched again as a new object still counts
+     * as selected.
+     */
+    private String getSelectionKey(LeaveApproval leave) {
+        return String.valueOf(leave.id);
+    }
+
+    private boolean isSelected(LeaveApproval leave) {
+        return selectedIds.contains(getSelectionKey(leave));
+    }
+
+    private void toggleSelection(ViewHolder holder, LeaveApproval leave) {
+        String key = getSelectionKey(leave);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        holder.tvEmpName.setText(getNameText(leave));
+    }
+
+    /**
+     * Forgets selected leaves that the list no longer holds. The list is shared with the caller,
+     * who can change it without calling updateList, so this also runs before the selection is used.
+     */
+    private void dropMissingSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (LeaveApproval item : leaveAp) {
+            listedIds.add(getSelectionKey(item));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * The employee name, with a check mark in front while the leave is selected.
+     */
+    private String getNameText(LeaveApproval leave) {
+        if (isSelected(leave)) {
+            return "\u2713 " + leave.employee_name;
+        }
+        return leave.employee_name;
+    }
+
+    /**
+     * The day count always comes from the English dates, whatever calendar is displayed;
+     * getLeaveDays must return a plain integer string or parseInt throws. For example, 1 gives
+     * " (1 day)" and 3 gives " (3 days)".
+     */
+    private String getDaysText(LeaveApproval leave) {
+        int days = Integer.parseInt(MFunction.getLeaveDays(leave.start_date, leave.end_date));
+        if (days > 1) {
+            return " (" + days + " days" + ")";
+        }
+        return " (" + days + " day" + ")";
+    }
+
+    /**
+     * The leaves that a button press on the given row decides: all selected leaves when that row
+     * is selected, otherwise only its own. The pressed leave always comes first.
+     */
+    private List<LeaveApproval> getLeavesToDecide(LeaveApproval pressed) {
+        List<LeaveApproval> leaves = new ArrayList<>();
+        leaves.add(pressed);
+        if (isSelected(pressed)) {
+            for (LeaveApproval item : leaveAp) {
+                if (isSelected(item) && !getSelectionKey(item).equals(getSelectionKey(pressed))) {
+                    leaves.add(item);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    private void decide(LeaveApproval leave, String status) {
+        // Permission is checked before connectivity, so a user without rights sees
+        // permission denied even when offline.
+        if (!PermissionHandler.getPermissionStatus("leave", "status")) {
+            Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        } else {
+            if (!MFunction.isInternetAvailable(activity)) {
+                Toast.makeText(activity, "Please connect to the internet", Toast.LENGTH_SHORT).show();
+            } else {
+                dropMissingSelection();
+                popUpAlertBox(getLeavesToDecide(leave), status);
+            }
+        }
+    }
+
+    /**
+     * Builds the remark dialog for one leave or a group. A status of "Approved" gives the green
+     * Approve header, and any other value gives the red Reject header.
+     */
+    private void popUpAlertBox(List<LeaveApproval> leaves, String status) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -264,12 +354,26 @@
         LinearLayout titleHeader = (LinearLayout) dialogView.findViewById(R.id.headerTitle);
         TextView title = (TextView) dialogView.findViewById(R.id.title);
 
+        // A group is spelled out, because some of its rows may be scrolled out of sight.
+        String titleSuffix = "";
+        if (leaves.size() > 1) {
+            titleSuffix = " " + leaves.size() + " leaves";
+            StringBuilder summary = new StringBuilder();
+            for (LeaveApproval leave : leaves) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(leave.employee_name).append(getDaysText(leave));
+            }
+            builder.setMessage(summary.toString());
+        }
+
         if (status.equals("Approved")) {
             titleHeader.setBackgroundColor(Color.parseColor("#008000")); // Set header color to green
-            title.setText("Approve");
+            title.setText("Approve" + titleSuffix);
         } else {
             titleHeader.setBackgroundColor(Color.parseColor("#FF0000")); // Set header color to red
-            title.setText("Reject");
+            title.setText("Reject" + titleSuffix);
         }
 
         // Both buttons get empty listeners here. The positive one is replaced after show() because
@@ -316,7 +420,7 @@
                 progressDialog.setMessage(activity.getString(R.string.text_please_wait_dot));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                setApprovals(remarks, leave, status);
+                setApprovals(remarks, leaves, 0, status);
 
                 // The remark dialog closes at once while the request is still running, and the
                 // progress dialog stays up until it finishes.
@@ -333,10 +437,30 @@
 
 
     /**
-     * Posts the decision as a JSON object with leave_id, status and remark. Volley delivers both
-     * callbacks on the main thread, so they can touch views and the adapter.
-     */
-    private void setApprovals(String remarks, LeaveApproval leave, String status) {
+     * Only "Approved" and "Rejected" show a toast.
+     */
+    private void showDecidedToast(String status, int count) {
+        String subject = count > 1 ? count + " leaves have" : "Leave has";
+        switch (status){
+            case "Approved":
+                Toast.makeText(activity, subject + " been approved",Toast.LENGTH_SHORT).show();
+                break;
+            case "Rejected":
+                Toast.makeText(activity, subject + " been declined",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Posts the decision on the leave at index as a JSON object with leave_id, status and remark,
+     * then goes on with the next one once the server has accepted it. A failure ends the run.
+     * Volley delivers both callbacks on the main thread, so they can touch views and the adapter.
+     */
+    private void setApprovals(String remarks, List<LeaveApproval> leaves, int index, String status) {
+        LeaveApproval leave = leaves.get(index);
+        if (leaves.size() > 1) {
+            progressDialog.setMessage(activity.getString(R.string.text_please_wait_dot) + " (" + (index + 1) + "/" + leaves.size() + ")");
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("leave_id", leave.id);
         hashMap.put("status", status);
@@ -346,21 +470,18 @@
         Log.e("fetchExpense: ", jsonObject.toString());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://portal.example/api/v2/changeLeaveStatus", jsonObject, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jSONObject) {
-                // Only "Approved" and "Rejected" show a toast, but the list updates for any
-                // status.
-                switch (status){
-                    case "Approved":
-                        Toast.makeText(activity, "Leave has been approved",Toast.LENGTH_SHORT).show();
-                        break;
-                    case "Rejected":
-                        Toast.makeText(activity, "Leave has been declined",Toast.LENGTH_SHORT).show();
-                        break;
-                }
                 // Removes the leave by equality from the shared list, so it disappears without a
                 // refetch; if the list no longer holds it, nothing is removed but the rows still
                 // redraw.
+                selectedIds.remove(getSelectionKey(leave));
                 leaveAp.remove(leave);
                 notifyDataSetChanged();
+                // The progress dialog stays up until the last leave of the group is done.
+                if (index + 1 < leaves.size()) {
+                    setApprovals(remarks, leaves, index + 1, status);
+                    return;
+                }
+                showDecidedToast(status, leaves.size());
                 progressDialog.dismiss();
 
             }
@@ -377,6 +498,11 @@
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.api_server_error), Toast.LENGTH_SHORT).show();
                 }
+                // The leaves before index are done; this one and the rest stay selected, so the
+                // group can be sent again.
+                if (leaves.size() > 1) {
+                    Toast.makeText(activity, status + " " + index + " of " + leaves.size() + " leaves, stopped at " + leave.employee_name, Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
